The mosque picker cannot be searched sensibly. The adapter inherits the platform's standard filtering, but that filtering does not look at a mosque's name or address, and once it narrows the list the rows still show mosques from the start of the full list. Make standard filtering on this adapter keep the mosques whose name or address contains the typed text, ignoring case and surrounding spaces. Rows, item count and item lookup by position should all follow the narrowed list. Blank text brings everything back, and a picker that never filters behaves as it does today.

The adapter keeps the caller's list in objects, and getView picks its row data with objects.get(position). The comment on the field says why that works: it is the same list ArrayAdapter holds. That is true only until someone filters. The Filter that ArrayAdapter supplies leaves the caller's list alone and swaps its own internal list for the matches, so from then on the inherited count describes one list while getView reads another.

Take a list of "Masjid Al Ikhlas", "Masjid Istiqlal" and "Masjid Raya", and suppose the inherited filter keeps only the second. The count becomes 1, the list asks for position 0, and objects.get(0) returns "Masjid Al Ikhlas", so the user sees a mosque that did not match. The inherited matching is also a poor fit, because it compares against each item's toString, which for a model class like Item is probably not the name at all. That still has to be checked, but the position mismatch exists either way.

I want one list that means "what is on screen", and everything position-based should read it. That is tampil. With no filter active it is the very same reference as objects, not a copy, so a caller that changes its list and notifies the adapter still sees those changes. getCount and getItem read tampil, and getView goes through getItem. An unfiltered picker therefore gets the same rows in the same order as now.

Correcting only getView, by asking the inherited getItem for the row, would cure the mismatch but leave the matching on toString. Removing non-matching items from objects is worse: it would alter the list the activity passes in, and clearing the search would have nothing to restore from. Overriding getFilter keeps the platform's usual entry point, so a search box or a list's own text filter can drive it without learning a new method. It also means the inherited filter never replaces the internal list.

With the new lines, typing " istiq " is trimmed and lower-cased to "istiq", matches "Masjid Istiqlal" only, and makes getCount return 1 and getItem(0) return that mosque. Text found only in an address matches just as well. Null, empty or all-space text yields a keyword of length 0, and the result is objects itself, which restores the live link to the caller's list. A keyword found nowhere gives an empty list and a count of 0. An item lacking a name or an address simply does not match on that part.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults back on the thread that created the filter, so after the constructor tampil is assigned only in publishResults, next to notifyDataSetChanged. I keep a single filter instance, since each Filter orders its own requests, while a fresh one per keystroke could let an older result land last. It is created on first use, so building the adapter gains no new demands. If matching fails midway, for instance because the caller changes the list at that moment, the platform hands over results with null values; the rows on screen then stay as they were.

Two limits remain. While a keyword is active, tampil is a snapshot, so mosques added to or removed from the caller's list appear or vanish only when the filter runs again; changes to an Item itself do show, because the snapshot holds the same objects. The inherited getPosition also keeps answering for the full list. PilihMasjidActivity builds the adapter from list_masjid, and if its click handling indexes that list by row position, it should use getItem once a search box is wired in. That has to be checked at that point.

A test should pin down matching by name and by address in mixed case, the restoration on blank and null text, and an item with no address. It should also confirm that getView at position 0 shows the first match and not the first mosque of the full list. One more case belongs there: with no filter applied, adding to the list passed to the constructor still raises getCount.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +33,13 @@
 	private Context context;
 	private int resource;
 	/**
-	 * Replaced by the caller's list in the constructor; getView reads items from it by position,
-	 * so it is the same list ArrayAdapter holds.
+	 * Replaced by the caller's list in the constructor; always the full list, the filter never
+	 * changes it.
 	 */
 	private ArrayList<Item> objects = new ArrayList<Item>();
+	/** The rows on screen: objects itself when no filter is active, otherwise only the matches. */
+	private ArrayList<Item> tampil;
+	private Filter filter;
 	
 	/** TinyDB */
 	TinyDB tinyDB;
@@ -56,6 +60,61 @@
 		this.tinyDB = new TinyDB(context);
 		this.imageLoader = new ImageLoader(context);
 		this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Medium.ttf");
+		this.tampil = objects;
+	}
+
+	@Override
+	public int getCount() {
+		return tampil.size();
+	}
+
+	@Override
+	public Item getItem(int position) {
+		return tampil.get(position);
+	}
+
+	/** Fungsi getFilter (satu filter dipakai terus supaya urutan hasil terjaga) */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MasjidFilter();
+		}
+		return filter;
+	}
+
+	/** Filter berdasarkan nama atau alamat masjid */
+	private class MasjidFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			ArrayList<Item> cocok = objects;
+			if (keyword.length() > 0) {
+				cocok = new ArrayList<Item>();
+				for (Item item : objects) {
+					if (contains(item.getName(), keyword) || contains(item.getAddress(), keyword)) {
+						cocok.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = cocok;
+			results.count = cocok.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// values is null when performFiltering failed; the current rows then stay.
+			if (results.values != null) {
+				tampil = (ArrayList<Item>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean contains(CharSequence text, String keyword) {
+			return text != null && text.toString().toLowerCase().contains(keyword);
+		}
 	}
 
 	/** Fungsi getView (setiap load satu objek) */
@@ -95,7 +154,7 @@
 		holder.nama.setTypeface(typeface);
 		
 		// Mengambil objek Item
-		Item item = objects.get(position);
+		Item item = getItem(position);
 
 		// Mengisi view-nya dengan data object
 		holder.id.setText(Integer.toString(item.getId()));
